A listener learns the answer to a start-summary, AIC or CMR request through three separate callbacks, each carrying the same isTimeout and isDecline flags. Agreement is only implied when both are false, so every implementer must write three bodies and work out the outcome in each. Let a listener receive all three answers in one place, told which request was answered and whether it was agreed to, declined or timed out, with a timeout winning if both flags are set. Implementing the three callbacks should become optional. Listeners that already implement them must compile and behave as now, and the combined form need not carry switchAction.

The interface has three callbacks that report how a request was answered: OnReceiveStartSummaryRspMsg, OnReceiveSwitchAICResponseMsg and OnStartCMRRequestResponseReceived. Each takes the confInstType and roomID pair and then isTimeout and isDecline; the AIC one adds switchAction. All three are abstract, and the header says an implementer must provide every method. So a listener that only wants to tell the user how a request ended writes the same body three times.

The flags themselves are awkward too. Nothing in the three signatures says "agreed"; that has to be read from both flags being false. I take that reading as the probable meaning, since a response that neither timed out nor was declined leaves nothing else. Two booleans also allow a fourth combination, both true, and each implementer currently settles that alone. Two listeners testing the flags in a different order would disagree about the same event, and nothing here would tell them who is right.

I want one method, OnFeatureRequestAnswered, that receives the requested feature and the answer as enum values. The three existing callbacks become default methods that forward to it. A listener that cares about the common outcome overrides the one method and leaves the three alone. A listener that needs the raw flags for one request overrides that callback and still gets the other two through the shared method.

Compatibility decides most of the shape. ZmMeetingUISink is a final class implementing this interface, and its closures call listeners by the present names and argument lists, so no signature can change. Turning an abstract method into a default one keeps every existing override valid. The new method must itself have a body, because an abstract one would break each implementer; an empty body is the only neutral choice. The cost is that the compiler no longer reminds a new implementer about these three callbacks, so the header comment has to say so.

I considered only offering a helper that turns the two flags into an answer. That would fix the ambiguity but leave three bodies to write, which is half of the complaint. Int codes would fit the many int arguments around here, but those values come from the native side, while these are made in this interface and never travel back. Enums make a swapped feature and answer a compile error and let a listener switch over named values. The conversion stays public on RequestAnswer, so a listener overriding a raw callback can apply the same rule.

On precedence, I test isTimeout first. If a response arrives with both flags set, the decline is most likely a side effect of nobody answering in time, and telling the user that someone declined would be the more misleading message. Whether the native core ever sends that combination still has to be checked; either way the rule is fixed and written down in one place instead of in each listener.

Take a CMR response with confInstType 1, roomID 0, isTimeout false and isDecline true. Today the listener's own OnStartCMRRequestResponseReceived gets exactly those four values and has to interpret them. With the new default in place and no override, OnFeatureRequestAnswered gets 1, 0, RequestedFeature.CMR and RequestAnswer.DECLINED. With both flags false the answer becomes AGREED, and with both true it becomes TIMED_OUT. A listener that overrides the callback still receives 1, 0, false and true, and the shared method is not called for it at all.

The AIC response has one more argument, switchAction, which the shared method does not take. Passing it would force a meaningless int on the other two features, and inventing a placeholder for them would only create a new value to misread. I leave it out and say in the comment that a listener needing it should override OnReceiveSwitchAICResponseMsg. That is a real loss for such a listener, but it is no worse off than today, because the raw callback is still there with its full argument list.

There is one trap in the sink. As a concrete class it already has to implement the three callbacks, so its fan-out of them stays as it is, and each registered listener does its own forwarding. The sink would also inherit the empty OnFeatureRequestAnswered, and calling that on the sink reaches nobody. That is acceptable because the method is not a native callback and the native side has no reason to call it; the comment on it states that it is fed by the response callbacks only.

A test should use a listener that overrides only the shared method, with the remaining abstract methods stubbed, and call each of the three response callbacks with all four flag combinations. It should pin the feature, the answer and the unchanged confInstType and roomID, with both flags true giving TIMED_OUT. A second case should override one raw callback and check that it receives its original arguments, including switchAction for the AIC one, and that the shared method stays silent for it.

@@ -1,5 +1,8 @@
 /*
- * Contract with one method per native meeting UI callback; an implementer must provide every one.
+ * Contract with one method per native meeting UI callback; an implementer must provide every one
+ * except the summary, AIC and CMR response callbacks. Those three have default bodies that pass
+ * the answer on to OnFeatureRequestAnswered, which is not a native callback itself and takes the
+ * enums declared here.
  * Each method starts with the same confInstType and roomID pair before its own payload. Payloads
  * come as primitives, strings, arrays or raw byte arrays, and the byte arrays are left for the
  * implementer to decode.
@@ -10,6 +13,34 @@
  * The meeting UI callbacks of the native core, as ZmMeetingUISink receives and fans them out.
  */
 public interface MeetingUIListener {
+    /**
+     * Which kind of request an answer in OnFeatureRequestAnswered belongs to.
+     */
+    enum RequestedFeature {
+        SUMMARY,
+        AIC,
+        CMR
+    }
+
+    /**
+     * How a request ended, as told by the isTimeout and isDecline flags of a response callback.
+     */
+    enum RequestAnswer {
+        AGREED,
+        DECLINED,
+        TIMED_OUT;
+
+        /**
+         * Neither flag set means the request was agreed to; with both set the timeout wins.
+         */
+        public static RequestAnswer of(boolean isTimeout, boolean isDecline) {
+            if (isTimeout) {
+                return TIMED_OUT;
+            }
+            return isDecline ? DECLINED : AGREED;
+        }
+    }
+
     void DownloadResourceFileDone(int confInstType, int roomID, boolean success, String requestID, String savedPath);
 
     /**
@@ -128,6 +159,14 @@
      */
     void OnFaceMakeupDataDownloaded(int confInstType, int roomID, boolean result, int type, int index, int category);
 
+    /**
+     * One place for the answers to summary, AIC and CMR requests. Only the default bodies of the
+     * three response callbacks call it, so a listener that overrides one of those gets no call
+     * here for that feature. Does nothing by default.
+     */
+    default void OnFeatureRequestAnswered(int confInstType, int roomID, RequestedFeature feature, RequestAnswer answer) {
+    }
+
     void OnGalleryPlusTransparencyChanged(int confInstType, int roomID, long senderId, int transparency);
 
     void OnGalleryPlusWallpaperChanged(int confInstType, int roomID, long senderId, String wallPaperId);
@@ -194,7 +233,12 @@
      */
     void OnReceiveRequestToStartSummaryMsg(int confInstType, int roomID, String requestID, long senderID);
 
-    void OnReceiveStartSummaryRspMsg(int confInstType, int roomID, boolean isTimeout, boolean isDecline);
+    /**
+     * Passed on to OnFeatureRequestAnswered as SUMMARY unless overridden.
+     */
+    default void OnReceiveStartSummaryRspMsg(int confInstType, int roomID, boolean isTimeout, boolean isDecline) {
+        OnFeatureRequestAnswered(confInstType, roomID, RequestedFeature.SUMMARY, RequestAnswer.of(isTimeout, isDecline));
+    }
 
     /**
      * aicOption is a long and switchAction an int; switchAction also appears in the response
@@ -202,7 +246,13 @@
      */
     void OnReceiveSwitchAICRequestMsg(int confInstType, int roomID, String requestID, long senderID, long aicOption, int switchAction);
 
-    void OnReceiveSwitchAICResponseMsg(int confInstType, int roomID, boolean isTimeout, boolean isDecline, int switchAction);
+    /**
+     * Passed on to OnFeatureRequestAnswered as AIC unless overridden. switchAction is not passed
+     * on, so a listener that needs it has to override this method.
+     */
+    default void OnReceiveSwitchAICResponseMsg(int confInstType, int roomID, boolean isTimeout, boolean isDecline, int switchAction) {
+        OnFeatureRequestAnswered(confInstType, roomID, RequestedFeature.AIC, RequestAnswer.of(isTimeout, isDecline));
+    }
 
     void OnRecvCTAUpdateMessage(int confInstType, int roomID, String ctaID, int updateAction);
 
@@ -252,7 +302,12 @@
 
     void OnStartCMRRequestReceived(int confInstType, int roomID, String requestID, long senderID);
 
-    void OnStartCMRRequestResponseReceived(int confInstType, int roomID, boolean isTimeout, boolean isDecline);
+    /**
+     * Passed on to OnFeatureRequestAnswered as CMR unless overridden.
+     */
+    default void OnStartCMRRequestResponseReceived(int confInstType, int roomID, boolean isTimeout, boolean isDecline) {
+        OnFeatureRequestAnswered(confInstType, roomID, RequestedFeature.CMR, RequestAnswer.of(isTimeout, isDecline));
+    }
 
     void OnStartLiveTranscriptRequestReceived(int confInstType, int roomID, long fromUserID, boolean isAnonymous);
 
